Once a request is started with go there is no way to stop it. The background work is fire-and-forget, and its result is always handed to the callback on the main thread, even when the screen that asked for it has already gone away. That means wasted network use and callbacks that touch views which no longer exist.

Each go should hand back something the caller can cancel. A Get should also be able to drop everything it still has in flight, and report how many requests are pending. A cancelled request must not deliver success or error.

Today every go overload is void. It builds the URL from the base and per-request parameters, creates a DownloadTask, and resets the per-request state. The DownloadTask constructors call loadNow, which creates an anonymous AsyncTask and immediately runs executeOnExecutor on the thread pool. The reference to that AsyncTask is thrown away on the spot. The DownloadTask itself is also dropped, because go returns nothing. Once go returns, nobody holds anything that could stop the work. The @SuppressLint("StaticFieldLeak") on loadNow already hints at the danger: an inner AsyncTask that outlives whatever started it.

The consequence shows in onPostExecute. It calls callback.onSuccess or callback.onError whenever a callback was given, and nothing checks whether that delivery is still wanted. A screen that starts a request and then closes still gets its callback later. Meanwhile the request holds a pool thread and the network until the body arrives. For a class whose whole job is running requests and delivering their results, being unable to withdraw one is a real gap.

I want each go to return a handle. The handle offers cancel, isCancelled and isFinished. I also want two methods on Get: cancelAll, which cancels every request this object still has running, and pending, which counts them.

Changing void to a return type is source compatible for statement calls. The existing callers use go as a bare statement, such as backend.go(String.class, null), backend.go(apiUrl, type, l) and g.go(url, type, r). Those still compile and behave as before, and simply ignore the value. The parameterless forms now return what the URL forms return.

The handle should be a small public interface nested in Get, and DownloadTask should implement it. DownloadTask already carries the url, the callback and the cache period, so it is the natural place for the task reference and the cancellation state. Returning the AsyncTask itself would expose execution details and let callers call get() or execute() on it. The interface keeps the surface to exactly what is needed.

For the mechanism I use AsyncTask.cancel(true) rather than a flag that only the callback side checks. The file already runs everything through AsyncTask. Its contract guarantees that once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. The true argument also interrupts the pool thread, which can cut short a blocking read inside the OkHttp execute call. I could instead cancel the OkHttp call object, but the current code never keeps that object; it chains build().execute() in one expression. The AsyncTask route covers the cache path and the parse step as well, not just the network part.

Tracking needs a list of running requests. loadNow adds the DownloadTask to it before execution starts, so cancelAll reaches a request even while it is still queued for a pool thread. The request leaves the list in three places: in onPostExecute, in onCancelled, and in cancel itself. Leaving in cancel makes pending drop right away instead of waiting for the pool to get around to onCancelled. The list is touched from whatever thread calls cancel as well as from the main thread, so every access synchronizes on it. cancelAll copies the list under the lock and cancels outside it, because each cancel removes itself from the list.

I have to be careful with names. Inside the anonymous AsyncTask, an unqualified isCancelled() resolves to AsyncTask.isCancelled(), since that is the innermost class with the member. That is exactly what the background code should check. The DownloadTask fields cancelled and finished, and the untrack helper, have no counterparts in AsyncTask, so they resolve to DownloadTask as intended.

Inside doInBackground I add two checks. The first sits right after rsp is found to be null, so a request cancelled while it waited or read the cache never goes to the network. The second sits before the String-versus-Gson branch, so a cancelled request skips parsing.

Between those two checks, the existing cache write still runs if the body arrived before the cancel. That is deliberate. The body is valid, and keeping it means the next request with the same key can be served from the cache. I say so in the comment. The catch block also changes. An interrupted read after cancel(true) is expected, so it is logged at info level and does not set error. The Log.e and the error message stay as they are for everything else.

Edge cases. onStart has already run by the time go returns, because executeOnExecutor calls onPreExecute synchronously. So cancel can never suppress onStart, and the handle's comment must say so rather than promise silence.

Calling cancel twice, or after the result was delivered, must do nothing. cancel returns early when cancelled or finished is already set. finished is set in onPostExecute only when delivery actually happens. Both flags are volatile because cancel may come from a non-main thread.

onPostExecute rechecks cancelled before delivering. AsyncTask normally routes to onCancelled, but a cancel from another thread can land between AsyncTask's own check and the call. The guard costs nothing. The void go(url) form still returns a handle, and cancelling it early also skips the cache write, which is the only effect that form has.

Two examples. First, a Get on which go(type, callback) is called twice, followed by cancelAll before either response arrives. Today both callbacks eventually receive onSuccess or onError, and nothing can prevent it. With the change, pending() is 2 right after the two calls and 0 right after cancelAll. Both handles report isCancelled() as true, neither onSuccess nor onError fires, and each onCancelled only untracks.

Second, a request with cache(60) whose body is fully read just before cancel is called. With the change, addCache has already stored the body under the cache key. The second check returns null before Gson runs, and the callback stays silent. Calling cancel after onSuccess was delivered leaves isCancelled() false and changes nothing.

A test should pin down several things. pending() should count started requests and return to zero both after normal completion and after cancelAll. A cancelled request should call neither onSuccess nor onError. cancel after delivery should leave isFinished() true and isCancelled() false. Finally, the existing caching behaviour, including the cacheEx key replacement, must remain untouched. The class header comment and the DownloadTask comment need updating to describe the handle and the registration, since both currently describe requests as fire-and-forget.

@@ -4,7 +4,9 @@
  * main thread. Parameters accumulate between go calls: base parameters stay for the life of the
  * object, while per-request parameters, the cache period and the excluded cache parameter are
  * cleared after each go. When a cache period is set, responses are read from and written to Data's
- * cache under a key derived from the URL.
+ * cache under a key derived from the URL. Every go hands back a Request that can be cancelled,
+ * and cancelAll drops everything this object still has in flight; a cancelled request delivers
+ * neither onSuccess nor onError.
  */
 package acs.vider.app.utils;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,6 +44,12 @@
      */
     private String cacheEx = null;
     private Gson gson;
+    /**
+     * Requests started by this object that have neither been delivered nor cancelled. It is
+     * touched from the main thread and from whichever thread calls cancel, so every access holds
+     * its lock.
+     */
+    private final List<Request> mRunning = new ArrayList<>();
 
 
     public Get(String urlBase){
@@ -69,47 +79,95 @@
         this.cache = cache;
     }
 
-    public void go(String url) {
+    public Request go(String url) {
         // The URL is url + "?" + base text + per-request text, joined as Util.buildParam produced
         // them. Without a callback the result is dropped, so the call only matters for the cache
-        // write when a period was set.
-        new DownloadTask<String>(cacheEx, cache, url + "?" + mParamsBase + mParams);
+        // write when a period was set; cancelling it before the network is reached skips that.
+        Request request = new DownloadTask<String>(cacheEx, cache, url + "?" + mParamsBase + mParams);
         mParams = "";
         cache = 0;
         cacheEx = null;
-    }
-    public <T> void go(String url, Class<T> classOfT, L<T> callback){
-        new DownloadTask<T>(cacheEx, cache, url + "?" + mParamsBase + mParams, classOfT, callback);
+        return request;
+    }
+    public <T> Request go(String url, Class<T> classOfT, L<T> callback){
+        Request request = new DownloadTask<T>(cacheEx, cache, url + "?" + mParamsBase + mParams, classOfT, callback);
         mParams = "";
         cache = 0;
         cacheEx = null;
-    }
-    public <T> void go(String url, Type typeOfT, L<T> callback){
-        new DownloadTask<T>(cacheEx, cache, url + "?" + mParamsBase + mParams, typeOfT, callback);
+        return request;
+    }
+    public <T> Request go(String url, Type typeOfT, L<T> callback){
+        Request request = new DownloadTask<T>(cacheEx, cache, url + "?" + mParamsBase + mParams, typeOfT, callback);
         mParams = "";
         cache = 0;
         cacheEx = null;
-    }
-    public void go(){
-        go(mUrl);
-    }
-    public <T> void go(Class<T> classOfT, L<T> callback){
-        go(mUrl, classOfT, callback);
-    }
-    public <T> void go(Type typeOfT, L<T> callback){
-        go(mUrl, typeOfT, callback);
+        return request;
+    }
+    public Request go(){
+        return go(mUrl);
+    }
+    public <T> Request go(Class<T> classOfT, L<T> callback){
+        return go(mUrl, classOfT, callback);
+    }
+    public <T> Request go(Type typeOfT, L<T> callback){
+        return go(mUrl, typeOfT, callback);
+    }
+    /**
+     * Cancels every request of this object that is still running, for example when the screen
+     * that asked for them goes away. Base parameters and anything already set for the next go
+     * stay as they are.
+     */
+    public void cancelAll() {
+        List<Request> running;
+        synchronized (mRunning) {
+            running = new ArrayList<>(mRunning);
+        }
+        for (Request request : running) {
+            request.cancel();
+        }
+    }
+    /**
+     * Number of requests of this object that have been started and neither delivered nor
+     * cancelled.
+     */
+    public int pending() {
+        synchronized (mRunning) {
+            return mRunning.size();
+        }
+    }
+    /**
+     * Handle for one started request. onStart has already run by the time go returns it; after
+     * cancel, neither onSuccess nor onError reaches the callback.
+     */
+    public interface Request {
+        /**
+         * Stops the request. Calling it again, or after the result was delivered, does nothing.
+         */
+        void cancel();
+        /**
+         * True once cancel took effect.
+         */
+        boolean isCancelled();
+        /**
+         * True once the result was delivered, to the callback if one was given.
+         */
+        boolean isFinished();
     }
     /**
      * Each task starts loading in its constructor, so creating one is enough; the three
-     * constructors differ only in how the result is typed.
-     */
-    private class DownloadTask<T> {
+     * constructors differ only in how the result is typed. It counts as running from just before
+     * execution until it is delivered or cancelled.
+     */
+    private class DownloadTask<T> implements Request {
         private final String url;
         private final L<T> callback;
         private final Class<T> classOfT;
         private final Type typeOfT;
         private String error;
         private final int cache_period;
+        private AsyncTask<Void, Void, T> task;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
 
         private DownloadTask(String cacheEx, int cache, String url) {
             this.cache_period = cache;
@@ -139,10 +197,41 @@
             loadNow(cacheEx);
         }
 
+        @Override
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            Log.i(TAG, "cancel: " + url);
+            if (task != null) {
+                task.cancel(true);
+            }
+            untrack();
+        }
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+        private void untrack() {
+            synchronized (mRunning) {
+                mRunning.remove(this);
+            }
+        }
+
         @SuppressLint("StaticFieldLeak")
         private void loadNow(final String cacheEx) {
             Log.i(TAG, "url: " + url);
-            new AsyncTask<Void, Void, T>() {
+            // Registered before execution so that cancelAll also reaches a request whose
+            // background work has not started yet.
+            synchronized (mRunning) {
+                mRunning.add(this);
+            }
+            task = new AsyncTask<Void, Void, T>() {
                 @Override
                 protected void onPreExecute() {
                     // onStart runs on the main thread before the background work begins.
@@ -172,6 +261,11 @@
                     }
                     try {
                         if(rsp == null) {
+                            // A request cancelled while it waited for a pool thread or read the
+                            // cache never reaches the network.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Network failures, error statuses and JSON errors all land in the
                             // catch, which saves the message for onPostExecute; nothing is cached.
                             Response response = OkHttpUtils.get().url(url).build().execute();
@@ -187,6 +281,12 @@
                             Log.i(TAG, "DESDE CACHE: ");
                         }
 
+                        // Once cancelled there is nobody to hand the result to, so parsing is
+                        // skipped; a body fetched from the network before the cancel has
+                        // already been cached.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // String.class returns the raw text; otherwise Gson parses with whichever
                         // of typeOfT and classOfT was set.
                         if (classOfT == String.class) {
@@ -195,13 +295,26 @@
                             return gson.fromJson(rsp, (typeOfT != null ? typeOfT : classOfT));
                         }
                     } catch (Exception e) {
-                        error = e.getMessage();
-                        Log.e(TAG, "Error", e);
+                        if (isCancelled()) {
+                            // cancel(true) interrupts the thread, so an interrupted read is
+                            // expected here and is not an error.
+                            Log.i(TAG, "cancelled: " + url);
+                        } else {
+                            error = e.getMessage();
+                            Log.e(TAG, "Error", e);
+                        }
                     }
                     return null;
                 }
                 @Override
                 protected void onPostExecute(T t) {
+                    untrack();
+                    // AsyncTask already calls onCancelled instead of this once cancel(true) was
+                    // called, but cancel may come from another thread, so check again.
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     if(callback != null){
                         // A null result means failure. After an exception, its message is passed
                         // on; a body that Gson parsed to null reaches onError with a null message.
@@ -213,7 +326,14 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                @Override
+                protected void onCancelled(T t) {
+                    // Runs on the main thread in place of onPostExecute: the callback hears
+                    // nothing more.
+                    untrack();
+                }
+            };
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
